A response that does not declare its length is assumed to be small, so its whole body is collected in memory however large it turns out to be. The same happens when the declared length is below the memory threshold but the body is longer. A big download of that kind can exhaust the heap, which the threshold exists to prevent. Bodies that reach the threshold while being read should end up in a temp file and be delivered as one, complete and in order. Smaller bodies should still arrive as bytes. If the temp file cannot be created partway, report -5103, as at the start, and leave no partial file behind.

The choice between memory and disk is made once in handleResponse, before any byte of the body is read, and it rests entirely on the content length. A negative length is replaced with 35000, and that guess is compared with memoryThreshold. If it is smaller, a ByteArrayOutputStream takes the whole body and toByteArray hands it to the result. Nothing afterwards checks whether the guess was right.

That makes the threshold a limit on what the server announces and not on what the worker holds. A reply without a length, which is ordinary for chunked transfer, can be any size. A declared length can also be too small for what the stream yields, for instance if the layer below unpacks compressed content while still passing on the packed length. I infer that second case and would have to check it against the response class, but the cure is the same for both.

Take a threshold of 65536 bytes, a read buffer of 8192 and a body of 200000 bytes with no declared length. Today sz becomes 35000, which is under 65536, so all 200000 bytes go into the array stream. That stream grows by reallocating, and toByteArray then makes a further full copy. The listener receives a byte array three times the size the configuration meant to allow in memory.

What I want is for the decision to stay open while the body arrives. The early guess is still useful: it picks a sensible initial capacity and sends bodies known to be large straight to disk. It only needs to be correctable. So I give handleResponse a destination that can begin in memory and move to a temp file once the bytes received reach the threshold.

One alternative is to send every body of unknown length to a temp file from the start. It is shorter, but it changes small chunked replies from bytes to files, costs disk work for each of them, and does nothing for a declared length that is too low. Raising the 35000 guess has the same fault in another form, since any constant is wrong for some body. Counting the bytes actually written is the only measure that holds in every case.

I also consider putting the switch inside readResponse. That method already owns reading, progress and closing, and it takes its target as a stream. Making the target an OutputStream subclass, BodySink, leaves the reading code as it is, because it can go on writing, flushing and closing without knowing where the bytes land. The parameter type becomes BodySink for one reason: the catch block needs the sink's error code.

The boundary has to agree with the existing one. The present comparison is strict, so a length equal to the threshold goes to a file. In the sink I move when memory.size() + len is at least memoryThreshold, which draws the same line. A body of 65535 bytes stays in memory and one of 65536 goes to disk, whether or not the length was declared. An honestly declared length under the threshold never triggers a move, so those downloads give the same bytes as today.

Under the new lines, and assuming each read fills the buffer, the 200000-byte example goes like this. Seven reads put 57344 bytes in memory. The eighth would bring the total to 65536, so before storing it the sink opens a temp file, writes the 57344 bytes there, drops its reference to the array stream and sends the eighth chunk to the file. Everything later follows it, and the result carries a 200000-byte file. A 40000-byte body of unknown length never reaches the limit and still comes back through setTempBytes.

Checking before the write and not after it matters for the promise being made. If the chunk were stored first, the array would already have reached the limit by the time the sink noticed. With the check in front, the array stream's content always stays below the threshold, and the chunk in hand lives only in the read buffer. The earlier bytes are written to the file before the new chunk, so the order is kept.

Failure codes need care. Failing to create or open the temp file has its own code, -5103, while a failure during reading is passed to handleError as 0 so that a code is mapped from the exception. Opening a file can now happen in the middle of a read, and without extra work it would be reported under a mapped code. The sink therefore sets errorCode to -5103 only when opening fails, and both catch blocks pass that field on. For a network error or a failed disk write it is still 0, so those failures are mapped as before. The exception itself is rethrown unchanged, and the listener gets the original cause.

Cleanup follows the same pattern as now. readResponse reports the failure and closes both streams, and after it returns false handleResponse removes what is left. The sink remembers the file as soon as createTempFile returns, so discard also covers a file that was created but could not be opened partway, and one where copying the early bytes failed. If no file was ever made, discard does nothing. When opening fails before reading begins, the method reports and returns without a discard, just as it does today.

The visible difference for a listener is that a large body without a declared length now arrives through setTempFile where it used to arrive through setTempBytes. TempDownloadData already has both forms, and any large declared body uses the file form, so consumers probably handle each. It is still worth checking that none of them assumes bytes for chunked replies. The queue and the task comparator only ask a worker for its task, and getTask stays as it is.

Two comments would become misleading if left alone. The one beside the 35000 guess says that with a 64 KB threshold such a body stays in memory, which is no longer always so, and the class comment describes a single choice between memory and file. Both should say that a body can move while it is being read, and a short comment on handleResponse can state the rule for the result.

Tests should feed bodies of unknown length on each side of the limit: 65535 bytes come back as bytes, 65536 as a file, and a 200000-byte body as a file whose content equals the source byte for byte. A body declared as 10000 bytes that yields 100000 should also end in a file. Two failure cases complete it: a stream that throws after the move must leave nothing in the temp directory, and a temp directory that does not exist must give -5103 for a body that only outgrows memory partway, with one onFailure call and no onSuccess.

@@ -2,8 +2,9 @@
  * Runs one download task on the calling thread: it builds a request, opens a response with
  * retries, and then reports either a failure or the downloaded data. Retries repeat while attempts
  * remain and the last status code or mapped error code is in the configured retry list. A
- * successful body goes into memory when small enough, otherwise into a fresh temp file, with
- * throttled progress callbacks while reading. The listener hears start, progress, and then success
+ * successful body goes into memory when small enough, otherwise into a fresh temp file; a body that
+ * outgrows memory while it is being read is moved to a temp file as well. Progress callbacks are
+ * throttled while reading. The listener hears start, progress, and then success
  * or failure. On each of those outcome paths, client.onTaskFinish is called once, after the
  * listener.
  */
@@ -134,6 +135,10 @@
         return config.getRetryCodes().contains(String.valueOf(code));
     }
 
+    /**
+     * Delivers the body as bytes when fewer than memoryThreshold bytes are expected and received,
+     * and as a temp file otherwise.
+     */
     private void handleResponse(DownloadResponse response) {
         TempDownloadData resp = new TempDownloadData();
         resp.setTask(task);
@@ -141,42 +146,37 @@
         long sz = response.getContentLength();
         // 长度未知时按默认大小处理
         if (sz <0) {
-            // An unknown length counts as 35000 bytes, both for the memory-or-file choice and for
-            // the initial buffer size; with a 64 KB threshold (65536) it stays in memory.
+            // An unknown length counts as 35000 bytes, both for the first memory-or-file choice and
+            // for the initial buffer size; the sink corrects the choice if the body turns out to
+            // reach the threshold.
             sz = 35000;
         }
 
-        boolean readSuccess;
+        BodySink sink = new BodySink();
         // The comparison is strict, so a length equal to the threshold goes to a temp file.
         if (sz < memoryThreshold) {
             StaticTunnelLogger.logFormatted(tag,"task:"+taskHash+";response to bytes data, size:"+sz);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream((int) sz);
-            readSuccess = readResponse(response, bo, task);
-            if (!readSuccess) {
-                return;
-            }
-            resp.setTempBytes(bo.toByteArray());
+            sink.openMemory((int) sz);
         } else {
             StaticTunnelLogger.logFormatted(tag,"task:"+taskHash+";response to temp file, size:" + sz);
-            File temp;
-            FileOutputStream fo;
             try {
-                temp = createTempFile(task);
-                fo = new FileOutputStream(temp);
+                sink.openFile();
             } catch (Exception e) {
-                // A failure to create or open the temp file is reported with the fixed code -5103
-                // instead of a mapped code.
-                handleError(e, task, -5103);
+                handleError(e, task, sink.errorCode);
                 return;
             }
-            readSuccess = readResponse(response, fo, task);
-            if (!readSuccess) {
-                // readResponse has already reported the failure, so here the partial file is only
-                // removed.
-                temp.delete();
-                return;
-            }
-            resp.setTempFile(temp);
+        }
+
+        if (!readResponse(response, sink, task)) {
+            // readResponse has already reported the failure, so here a partial file is only
+            // removed.
+            sink.discard();
+            return;
+        }
+        if (sink.file != null) {
+            resp.setTempFile(sink.file);
+        } else {
+            resp.setTempBytes(sink.memory.toByteArray());
         }
 
         notifySuccess(task, resp);
@@ -194,7 +194,7 @@
      * both cases it closes the input and output streams, so callers must not write to os
      * afterwards.
      */
-    private boolean readResponse(DownloadResponse response, OutputStream os, DownloadTask task) {
+    private boolean readResponse(DownloadResponse response, BodySink os, DownloadTask task) {
         byte[] buff = new byte[bufferSize];
         long sz = response.getContentLength();
         InputStream inputStream = null;
@@ -232,7 +232,9 @@
             StaticTunnelLogger.log2("task:"+task.hashCode() +" finished network io.");
             return true;
         } catch (Exception ex) {
-            handleError(ex, task, 0);
+            // The sink's code is 0, and so mapped from the exception, unless a temp file could not
+            // be opened partway.
+            handleError(ex, task, os.errorCode);
             return false;
         } finally {
             if (inputStream != null) {
@@ -359,6 +361,79 @@
         void onSuccess(DownloadTask task, TempDownloadData resp);
     }
 
+    /**
+     * Receives one response body. A body that starts in memory moves to a temp file before the
+     * bytes held there would reach memoryThreshold; file is non-null once a temp file is in use.
+     */
+    private class BodySink extends OutputStream {
+        private ByteArrayOutputStream memory;
+        private FileOutputStream fileOut;
+        private File file;
+        private int errorCode = 0;
+
+        void openMemory(int initialSize) {
+            memory = new ByteArrayOutputStream(initialSize);
+        }
+
+        /**
+         * A failure to create or open the temp file is reported with the fixed code -5103 instead
+         * of a mapped code.
+         */
+        void openFile() throws IOException {
+            try {
+                file = createTempFile(task);
+                fileOut = new FileOutputStream(file);
+            } catch (Exception e) {
+                errorCode = -5103;
+                throw e;
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            StaticTunnelLogger.logFormatted(tag,"task:"+taskHash+";response moved to temp file, size:" + memory.size());
+            openFile();
+            memory.writeTo(fileOut);
+            memory = null;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (memory != null && memory.size() + len >= memoryThreshold) {
+                moveToFile();
+            }
+            if (memory != null) {
+                memory.write(b, off, len);
+            } else {
+                fileOut.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (fileOut != null) {
+                fileOut.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+
+        void discard() {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     public DownloadTask getTask() {
         return task;
     }
